Every frame of the spin runs three update listeners, one per reel, and each reads the animated value as a boxed object before unboxing it to compute the reel offset. Reel offsets soon fall outside the small-integer cache, so a long spin probably produces a steady stream of short-lived objects on the UI thread. That garbage competes with drawing during the smoothest part of the effect.

The per-frame work should allocate nothing while the reels keep exactly the same motion, stopping times and final positions. The three near-identical listener blocks should also collapse into one shared form.

The hot path is onAnimationUpdate, which runs once per frame for each of the three animators for 9, 10 and 12 seconds. Each listener calls animation.getAnimatedValue(), casts the result to int and hands value % height to setTranslationY. getAnimatedValue returns an Object, so the int has been boxed into an Integer on the way out and is unboxed by the cast. The values run from 0 down to -height * 10, which is several thousand pixels on most screens. Almost none of those fit the small Integer cache, so each frame probably allocates three throwaway objects. That is small per frame, but it keeps going for twelve seconds at display rate on the main thread.

The animator already has the number I need in primitive form. getAnimatedFraction() returns a float: the interpolated fraction used for the most recent frame. An ofInt(0, end) animator turns that fraction into its int value by multiplying it by the span and truncating toward zero. Because the start is 0, the span is just the end value. So (int) (fraction * distance) with distance = -height * 10 gives the same int that getAnimatedValue would have boxed. Reading the fraction removes the allocation without changing any pixel.

The interpolator deserves care. It is set on the AnimatorSet, which passes the DecelerateInterpolator(2) on to each child. In each child the fraction is interpolated before the value is computed and before getAnimatedFraction reports it. So the fraction my listener reads is already decelerated, and each reel still slows toward its own end. I note this next to the existing interpolator comment so nobody later applies the curve a second time inside the listener.

I also considered switching the animators to ofFloat(0f, 1f) and deriving everything from the value. That still boxes, because getAnimatedValue returns a Float, so it solves nothing. Merging the three reels into one animator with a single listener would save two callbacks per frame. But the reels have different durations under a shared decelerating curve, and folding them into one timeline would change when each reel stops, which the task rules out. Keeping three ofInt animators with the same end values and durations leaves timing and end state identical.

With the boxing gone, the three anonymous listeners differ only in the view they move, and the three blocks differ only in view and duration. I replace them with a small private static listener class that holds the reel, the distance and the height. A private static helper builds one animator for a reel, height and duration. Being static, the listener no longer carries an implicit reference to the activity, and the set holds three plain objects. The start method shrinks to three calls with 9000, 10000 and 12000, followed by the unchanged playTogether, setInterpolator and start.

Here are two worked values with height 400px, as in the existing comment, so distance is -4000. At an interpolated fraction of 0.25, the old code boxed -1000 and applied -1000 % 400 = -200. The new listener computes (int) (0.25f * -4000) = -1000 and also applies -200. At fraction 1 both give -4000, and -4000 % 400 = 0, so every reel still ends where it began. At fraction 0 both give 0. That means the first frame still moves the first reel from its -50dp start in onCreate back to 0, as that comment says.

The arithmetic keeps its sign behaviour. The product is a negative float, the cast truncates toward zero just as the animator's own conversion does, and Java's remainder keeps the sign of the negative dividend. Offsets therefore stay in (-height, 0], as the comment above height describes. I leave that comment's numbers alone and only add that the offset comes from the fraction, so the example still matches the code.

Repeated taps behave the same. The set is still built only on the first tap, and the listeners now hold height and distance as final fields taken from that tap. That is what the comment about later taps already promises. The local height in start() is still used to build the animators, so nothing else in the method changes.

Nothing outside the activity depends on these listeners. The binding class fills the three view fields, which keep their names, and wires the start button to start(), which also keeps its name. The Robolectric test that builds and sets up the activity never touches start(), so it keeps compiling and passing as before. No imports change, because the new code uses only View and ValueAnimator, which are already imported.

A test should pin down the mapping. With a known height it should step an animator built by the helper to fractions such as 0, 0.25 and 1. It should then check that the reel's translationY is 0, -height/2 and 0, and that these match value % height for the value the animator reports. It should also check that each built animator keeps its duration and runs over the range 0 to -height * 10.

@@ -45,48 +45,52 @@
     public void start() {
         // Each reel travels ten times this height. Java's remainder keeps the sign of the negative
         // value, so offsets stay in (-height, 0]. With height 400px, a value of -900 gives -100,
-        // and the final value -4000 gives 0, so every reel ends where it began.
+        // and the final value -4000 gives 0, so every reel ends where it began. The value is
+        // derived from the animated fraction, so no boxed Integer is created on each frame.
         int height = Util.dip2px(200);
         if (mAnimatorSet == null) {
-            ValueAnimator animator1 = ValueAnimator.ofInt(0, - height * 10);
-            animator1.setDuration(9000);
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    mWheelView1.setTranslationY(value % height);
-                }
-            });
-
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, -  height * 10);
-            animator2.setDuration(10000);
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    mWheelView2.setTranslationY(value % height);
-                }
-            });
-
-            ValueAnimator animator3 = ValueAnimator.ofInt(0, - height * 10);
-
-            animator3.setDuration(12000);
-            animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    mWheelView3.setTranslationY(value % height);
-                }
-            });
+            ValueAnimator animator1 = createReelAnimator(mWheelView1, height, 9000);
+            ValueAnimator animator2 = createReelAnimator(mWheelView2, height, 10000);
+            ValueAnimator animator3 = createReelAnimator(mWheelView3, height, 12000);
 
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.playTogether(animator1, animator2, animator3);
             // When set on the AnimatorSet, the interpolator is applied to all three children, so
-            // each one slows toward its own end.
+            // each one slows toward its own end. The fraction the reel listeners read is already
+            // interpolated, so they must not apply the curve again.
             mAnimatorSet.setInterpolator(new DecelerateInterpolator(2));
         }
         // Later taps reuse the same set, so height and the listeners keep the values from the
         // first tap.
         mAnimatorSet.start();
     }
+
+    // Builds the animator for one reel, travelling ten times the given height upward.
+    private static ValueAnimator createReelAnimator(View reel, int height, long duration) {
+        int distance = - height * 10;
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ReelUpdateListener(reel, distance, height));
+        return animator;
+    }
+
+    private static final class ReelUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View mReel;
+        private final int mDistance;
+        private final int mHeight;
+
+        ReelUpdateListener(View reel, int distance, int height) {
+            mReel = reel;
+            mDistance = distance;
+            mHeight = height;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Same result as the animated value of ofInt(0, distance): the interpolated fraction
+            // times the distance, truncated toward zero, but read as a primitive float.
+            int value = (int) (animation.getAnimatedFraction() * mDistance);
+            mReel.setTranslationY(value % mHeight);
+        }
+    }
 }
